The in-app review flow that MainActivityHandler starts for index 1 runs asynchronously, and the code that starts it never learns when it is over. A screen that wants to continue after the review has nothing to wait for, and a failed request only leaves a log line. Let the creator of the handler optionally be told when the flow has ended, and whether it ran to its end, could not be requested or could not be shown. Nothing should be reported once the activity is destroyed. Handlers created the way they are today must behave exactly as before.

For index 1 the handler asks the review manager for a review flow and, when the request succeeds, passes the result to launchReviewFlow. Both steps are asynchronous, so the caller has its Unit back long before the user has seen anything. The end of the launch goes only to SplashCallbacks(14), and a failed request ends in Logger2.log. Neither path leads back to whoever created the handler.

That matters because a review prompt normally interrupts something. An app is expected to carry on with its own flow once the prompt is gone, whatever the result, and that needs a signal. The observer on navigateToProfile creates the handler with index 1, and it is probably the first place that would want to do something afterwards. Today it could only guess at a delay, or continue immediately while the review sheet is still opening.

I want an optional constructor parameter, onReviewFinished, which receives the outcome. The return value of invoke cannot carry it, because invoke returns before the outcome exists. The argument o is no better: it is input for some indices, and giving it a second meaning for index 1 would make the untyped parameter harder to read. The constructor already holds the activity and the index, so a callback that belongs to the same handler fits there, and a default that does nothing keeps it optional.

For the value passed to the callback I prefer a small enum to a Boolean. There are three distinguishable endings: the flow ran through, the request failed, or the request was granted but the launch failed. A Boolean would merge the last two, although a caller may want to try again later in one case and not in the other. FINISHED must not suggest more than it means, since the review API does not reveal whether the user wrote a review or whether a dialog appeared at all. The comment on the enum has to say so, or somebody will eventually thank a user for a review that was never written.

Take a request that fails. Under the present lines the text "Error getting review result: " plus the exception is logged, and that is the end of it. Under the new lines the same text is logged, and then onReviewFinished receives REQUEST_FAILED. Now take a request that succeeds and a launch that succeeds as well. Today SplashCallbacks(14) gets the completed task and nothing else happens. With the change it still gets that task, and a second listener then passes FINISHED to the callback, or LAUNCH_FAILED if the launch task is not successful.

I keep SplashCallbacks(14) as its own listener instead of wrapping it in a new lambda. addOnCompleteListener returns the task, so a second listener can be chained directly, and listeners on one task are called in the order in which they were added. The existing listener therefore runs first, just as it does now. Both listeners run on the main thread, so the callback may touch the user interface without switching threads.

The activity can be destroyed while the review flow is pending, for example by a rotation. A callback that navigates or updates views would then work on a dead screen, so the report goes through one private function that checks activity.isDestroyed first. The consequence is that the callback runs at most once per invocation, and possibly never, which the class documentation must state. I do not put the same check in front of launchReviewFlow, because that would alter what existing handlers do, and the task asks for no such difference.

Existing callers need no adjustment. MainActivity creates its handlers with two positional arguments and calls the result directly with the observed value, and that still compiles because the third parameter has a default. For those handlers the empty default makes the extra listener harmless. The documentation of invoke should mention that index 1 returns before the outcome is known, since a reader of that signature could otherwise expect to find it in the result. The comment saying that a failed request is only logged becomes false and has to change too.

A test should use a fake review manager, if the factory call can be replaced in the test setup, and pin down each of the three outcomes with exactly one callback. It should also check that a destroyed activity produces no callback, and that a handler built with two arguments still completes all three paths without an exception. The order of SplashCallbacks(14) before the callback is worth one assertion, because a caller may come to depend on it.

@@ -16,13 +16,23 @@
 
 /**
  * Callbacks for [MainActivity].
+ *
+ * @param onReviewFinished receives the outcome of the in-app review flow (index 1 only), so that the caller can
+ * go on once the flow is over. It runs on the main thread, at most once per invocation, and not at all when the
+ * activity is destroyed by then. The default does nothing.
  */
 
-class MainActivityHandler(private val activity: MainActivity, private val index: Int) : (Any?) -> Any {
+class MainActivityHandler(
+    private val activity: MainActivity,
+    private val index: Int,
+    private val onReviewFinished: (ReviewOutcome) -> Unit = {},
+) : (Any?) -> Any {
 
     /**
      * o is read only by index 3 (an Int tab), 4 (a NavDirections) and 5 (a Boolean: whether the players show); a
      * wrong type throws ClassCastException.
+     *
+     * Index 1 returns before the review flow is over; its outcome goes to [onReviewFinished].
      */
     override operator fun invoke(o: Any?): Any = when (index) {
         0 -> {
@@ -31,6 +41,7 @@
         }
         1 -> {
             // Requests the in-app review flow and, once it is granted, shows it over the activity.
+            // However the flow ends, the outcome is handed to reportReview.
             // (The inline request waits in MainActivityHandlerWaiting.kt.)
             val applicationContext = activity.applicationContext
             // Uses the activity itself when no application context is available.
@@ -38,10 +49,15 @@
             val reviewManager = ReviewManagerFactory.create(context)
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    reviewManager.launchReviewFlow(activity, task.result).addOnCompleteListener(SplashCallbacks(14))
+                    reviewManager.launchReviewFlow(activity, task.result)
+                        .addOnCompleteListener(SplashCallbacks(14))
+                        .addOnCompleteListener { launch ->
+                            reportReview(if (launch.isSuccessful) ReviewOutcome.FINISHED else ReviewOutcome.LAUNCH_FAILED)
+                        }
                 } else {
-                    // A failed request is only logged.
+                    // A failed request is logged and reported; nothing is shown to the user.
                     Logger2.log("Error getting review result: ${task.exception}")
+                    reportReview(ReviewOutcome.REQUEST_FAILED)
                 }
             }
             Unit
@@ -75,4 +91,26 @@
             Unit
         }
     }
+
+    /** Passes the outcome on to [onReviewFinished], unless the activity was destroyed in the meantime. */
+    private fun reportReview(outcome: ReviewOutcome) {
+        if (!activity.isDestroyed) {
+            onReviewFinished(outcome)
+        }
+    }
+
+    /**
+     * How the in-app review flow ended. The review API does not tell whether the user left a review, or
+     * whether a dialog appeared at all.
+     */
+    enum class ReviewOutcome {
+        /** The flow was launched and ran to its end. */
+        FINISHED,
+
+        /** The flow could not be requested, so it was never launched. */
+        REQUEST_FAILED,
+
+        /** The request was granted, but launching the flow failed. */
+        LAUNCH_FAILED,
+    }
 }
